A clinging mob's body sometimes refuses to turn around. If the wanted forward direction on a wall or ceiling points straight back along the current one, the smoothed frame stays frozen facing the old way instead of swinging toward the new heading. Between ticks, the rendered frame also does not truly rotate from the previous pose to the current one: a sudden half-turn in yaw makes the model snap partway through a frame. Turning should always make progress toward the target at the configured per-tick rate, and in-between frames should rotate smoothly.

Every tick, the frame moves its up and forward vectors toward their targets with `lerpTo`. That method blends the two vectors linearly by `RATE` (0.45), then renormalizes. If the result collapses to near zero, it snaps to the target. This works for modest angles. It breaks down when the target points exactly opposite the current vector. The blend is then 0.55·cur − 0.45·cur = 0.1·cur, which has a squared length of 0.01. That is far above the 1e-6 guard, so the guard never fires. Normalizing 0.1·cur just gives cur back. The vector does not move, and it will not move on any later tick either.

Here is a concrete case. The mob clings to a wall with anchor NORTH, so `targetUp` is (0, 0, 1) and forward is (0, 1, 0) while climbing. Then the contact direction flips to (0, −1, 0). The blend gives (0, 0.1, 0), which normalizes back to (0, 1, 0). The follow-up `orthonormalize(fwd, up, yawFwd)` leaves it alone because it is already perpendicular to up. Forward is stuck for as long as the request stands. On the floor the yaw snap hides the problem. It does not help while clinging or while the body is still tilting back toward level.

Up is protected by a special case. When `up.dot(targetUp) < -0.5f`, the target is skewed along forward by 0.6 so the blend cannot cancel out. Forward has no such guard. The skew also distorts the target itself: for the first ticks, up aims at a direction that is not the real anchor normal.

`rotation()` has the same flaw in a milder form. It lerps `prevUp` to `up` and `prevFwd` to `fwd` by `partial`, which gives uneven angular speed within a tick. On the floor, the snap sets forward straight to `yawFwd`, so a 180° yaw change makes `prevFwd` exactly opposite `fwd`. At partial 0.3 the lerp gives 0.4·prevFwd, so the old facing persists. At 0.5 it reaches zero and falls back to `fwd`. The rendered model jumps mid-frame instead of spinning. The field comment on `prevUp` already promises interpolation "by rotation", which the lerp does not deliver.

I want to replace the linear blend with a genuine rotation. Measure the angle between cur and the normalized target with acos of their dot product, clamped to [−1, 1]. Then rotate cur by `a` times that angle about the axis `cur × target`, using JOML's `Vector3f.rotateAxis`. With a positive angle, rotating a vector about `a × b` turns it toward b, so the sign works out. When the cross product degenerates (squared length below 1e-8, meaning the vectors are parallel or opposite), the caller supplies a hint axis. That hint is made perpendicular to cur with `orthonormalize`, which is already used to keep forward perpendicular to up, and the turn goes about it. Very small angles (below 1e-4) snap straight to the target. A zero-length target leaves cur as it is, which matches what the old blend did with a zero target.

The hint for up is `up × fwd`, taken before up changes. That pitches up over the forward side, exactly the direction the old 0.6·fwd skew produced. Because this covers the opposite case cleanly, I can drop the skew, so up now aims at the true anchor normal throughout. For example, going from floor to ceiling (up (0,1,0), target (0,−1,0)) still tips over forward. A near-opposite case now takes the shortest arc. The hint for forward is up itself, so a reversed heading swings around the body's own up axis like a yaw turn, and forward stays nearly perpendicular to up before the orthonormalize step.

In the wall example, the cross product of (0,1,0) and (0,−1,0) is zero. The hint (0,0,1) is already perpendicular to cur, and forward rotates 0.45·π (81°) about z to roughly (−0.988, 0.156, 0). The next tick the remaining 99° shrinks again, and forward converges to (0,−1,0). A 90° turn now moves 40.5° per tick instead of the old chord-blend 39.3°. The RATE comment should say it is a fraction of the remaining angle, because that is now exactly true.

I considered a narrower patch: raise the collapse guard in `lerpTo`, or add a forward skew like the one for up. Both keep speed dependent on the chord and need one tuned magic number per vector. The rotational helper also fixes `rotation()` for free. It turns prevUp toward up by `partial`, with hint `prevUp × prevFwd`, and turns prevFwd toward fwd with the interpolated up as hint. Its near-zero guard and comment become unnecessary, because rotation never shrinks the vector.

Edge cases: tick steps are at most 0.45·π, so prevUp and up are never opposite during rendering. The hint there mainly matters for the floor yaw snap. `rotateAxis` can drift slightly from unit length, so the result is renormalized. At partial 0 the rotation angle is zero, which reproduces the previous frame. At partial 1 it lands on the current frame. `upright`, the floor snap threshold of 0.9995 and the final orthonormalization stay as they are. The caller in the entity passes the same arguments as before.

A test should pin down that, while clinging, an exactly reversed contact direction makes forward move on the first tick and reach the target within a few ticks. It should check that floor-to-ceiling still tips over forward. It should also confirm that a 180° yaw snap interpolates through 90° at partial 0.5 rather than jumping.

@@ -15,7 +15,7 @@
  */
 public final class ClingPose {
 
-    // Per-tick fraction of the way the frame turns toward its targets.
+    // Per-tick fraction of the remaining angle by which the frame turns toward its targets.
     private static final float RATE = 0.45f;
 
     // Orientation state: current and previous-tick up and forward vectors.
@@ -57,16 +57,15 @@
         Vector3f yawFwd = new Vector3f(-Mth.m_14031_(rad), 0, Mth.m_14089_(rad));
         Vector3f targetFwd = cling ? new Vector3f((float) contact.f_82479_, (float) contact.f_82480_, (float) contact.f_82481_) : yawFwd;
 
-        // Target nearly opposite the current up: bias it along forward so the turn has a defined direction.
-        if (up.dot(targetUp) < -0.5f) targetUp.add(new Vector3f(fwd).mul(0.6f)).normalize();
-
-        // Turn toward the targets at RATE per tick.
-        lerpTo(up, targetUp, RATE);
+        // Turn toward the targets by RATE of the remaining angle per tick. A target opposite the
+        // current up pitches it over forward; a target opposite the current forward swings it
+        // about up.
+        turnToward(up, targetUp, RATE, new Vector3f(up).cross(fwd));
         // Grounded and level: snap to the exact floor frame.
         if (!cling && up.y > 0.9995f) {
             up.set(0, 1, 0);
             fwd.set(yawFwd);
-        } else lerpTo(fwd, targetFwd, RATE);
+        } else turnToward(fwd, targetFwd, RATE, up);
         // Forward is kept perpendicular to up, with the yaw direction as a fallback when it lines
         // up with up.
         orthonormalize(fwd, up, yawFwd);
@@ -81,24 +80,36 @@
      * Write the orientation interpolated at {@code partial} into {@code out} and return it.
      */
     public Quaternionf rotation(float partial, Quaternionf out) {
-        Vector3f u = new Vector3f(prevUp).lerp(up, partial);
-        // Lerping between near-opposite up vectors can pass near zero; the current up is used
-        // instead.
-        if (u.lengthSquared() < 1e-6f) u.set(up);
-        u.normalize();
-        Vector3f f = new Vector3f(prevFwd).lerp(fwd, partial);
+        // Rotate from the previous frame toward the current one by the partial fraction of the angle.
+        Vector3f u = new Vector3f(prevUp);
+        turnToward(u, up, partial, new Vector3f(prevUp).cross(prevFwd));
+        Vector3f f = new Vector3f(prevFwd);
+        turnToward(f, fwd, partial, u);
         orthonormalize(f, u, new Vector3f(fwd));
         Vector3f r = new Vector3f(f).cross(u);
         // Rotation whose columns are (right, up, -forward).
         return out.setFromNormalized(new Matrix3f(r, u, new Vector3f(f).negate()));
     }
 
-    private static void lerpTo(Vector3f cur, Vector3f target, float a) {
-        cur.lerp(target, a);
-        // Same guard: a target opposite the current vector can lerp to near zero, so snap to the
-        // target.
-        if (cur.lengthSquared() < 1e-6f) cur.set(target);
-        cur.normalize();
+    /**
+     * Turn the unit vector {@code cur} toward {@code target} by the fraction {@code a} of the angle
+     * between them, about the axis perpendicular to both. When the two are opposite that axis is
+     * undefined and the turn goes about {@code hint}, made perpendicular to {@code cur}, instead.
+     */
+    private static void turnToward(Vector3f cur, Vector3f target, float a, Vector3f hint) {
+        Vector3f t = new Vector3f(target);
+        // No direction to turn toward: keep the current one.
+        if (t.lengthSquared() < 1e-12f) return;
+        t.normalize();
+        float angle = (float) Math.acos(Math.max(-1f, Math.min(1f, cur.dot(t))));
+        if (angle < 1e-4f) {
+            cur.set(t);
+            return;
+        }
+        Vector3f axis = new Vector3f(cur).cross(t);
+        if (axis.lengthSquared() < 1e-8f) orthonormalize(axis.set(hint), cur, hint);
+        else axis.normalize();
+        cur.rotateAxis(angle * a, axis.x, axis.y, axis.z).normalize();
     }
 
     /** Make {@code v} the component of itself perpendicular to {@code b}, falling back to
